Four screen checks in the workbench tests sit out a fixed wait before they look at anything: the H5 data board, the notice centre after the two notices are sent, the data card when it opens, and the card's turnover after the data explanation is left. Those waits add up to eight seconds per run, however early the screen is ready. These checks should finish as soon as the expected texts are on screen, and still allow a slow screen as long as today. No expectation may be weakened, and a failure should say which text is absent.

The time in these tests goes mostly into waiting. The data board check calls `host.waitFor(2000)`, the reopened notice centre `host.waitFor(2500)`, the freshly opened data card `host.waitFor(1500)`, and the turnover check after `leftImgView` another `host.waitFor(2000)`. That is 8000 ms asked for, whether a page needs all of it or a small part. The numbers are really upper bounds on how slow a screen may be, but the code spends them as if they were the normal cost.

There is a smaller waste beside it. Each assertion passes `host.screen()` as its message and calls it again for every `contains`. The notice check therefore reads the whole screen three times, the data board and opening card checks do the same, and the turnover check reads it twice. The message is evaluated even when the assertion passes, so eleven readings are made where four would do. Separate readings could also in principle differ from each other, so a failure message need not be the text that was judged.

I treat each number as a limit instead. A helper, `assertShows`, waits one short step, reads the screen once, looks for all the expected texts in that one reading, and stops at the first reading that has them. If something is missing it goes on until the limit is used up, and then fails. The fast case gets cheap and the slow case keeps the allowance it has now.

Simply lowering the numbers would be the shorter change, but it trades time for flakiness: a figure that suits one machine is too tight on a loaded one. Taking one reading into a local variable would cure the repeated reads and leave the eight seconds alone, which is the larger part. Waiting on a condition handles both, and it needs nothing from `host` beyond `waitFor` and `screen`, which the tests call already.

Take the notice centre with both notices on screen after roughly 250 ms. At present the test waits 2500 ms and then reads the screen three times. With steps of 100 ms, the readings at 100 and 200 ms miss a text, the one at 300 ms has 今晚停电 and 系统升级, and the check is over with three readings and 300 ms of requested waiting. If 系统升级 never arrives, the helper goes through 25 steps, reaches 2500 ms, and fails naming that text along with the last screen.

The turnover check deserves a closer look, because the card probably still shows the old amount when the explanation screen closes. The stored order of 1800 cents gives ￥18, and with the 10000 cents of recharge the card should show ￥118. The expected text is the 营业额 label followed by ￥118, and a card that still reads ￥18 does not contain it. So an early reading cannot pass on the stale value; the helper just takes another step. The opening check is similarly exact, since its text carries on past ￥18 into the order count of 1.

This technique is only sound for texts that must appear. A text that must be absent is absent from a half-loaded screen too, so stopping at the first good reading would prove nothing there. A count that must be exactly one has the same trouble, since a second event could come later. I say so in the helper's comment, so that nobody carries the shortcut over to such a check, and I keep it to these four places, where every expectation is a text that has to be there.

I also leave alone the waits that merely separate two taps, such as the one after `noticeSetTv` or after 自定义. Nothing is asserted right after them, so the code does not state what they are waiting for. They may cover a server answer filling in a form, or a guard against quick repeated clicks. Guessing a condition could turn a steady test into an erratic one for a modest gain.

The helper waits before its first reading rather than reading at once. Straight after `host.start` there may be pending work for the main thread, and a first short wait lets that run, so I never inspect a screen that has had no chance to settle. The last step is cut to what remains of the limit, so a limit that is not a multiple of the step is not overrun. All four limits are multiples of 100, so this matters only for later callers.

Polling has its price: a slow screen is now read up to 25 times instead of three. Reading a view tree should be cheap next to a 100 ms wait, so I accept that, and it is the reason the step is not 10 ms. I assume that many short `waitFor` calls let background answers through just as one long call does. That is probably so, but it should be checked by running the class, ideally with one expected text misspelt to see that the full limit is still granted.

The data board needs one extra bit of care. Its assertion includes `token != null`, and the token is part of the text being searched for. I read the token before the wait and assert on it separately, because a null would otherwise be joined into the text as the word null. The page must still contain the address with `loginId=demo` and the token between ampersands. Reading it first also ties the check more firmly to the token that the login gave.

The cases themselves already pin down the behaviour, so I add no new test method: the same texts are demanded, in full, within the same limits. What changes for someone running the class is shorter runs when screens are quick, and a failure message that begins with the missing text and the time waited before showing the screen. The limits and `waitFor` arguments stay `int`, as the literals passed today are.

@@ -36,6 +36,12 @@
 /** The workbench's menus and their routes, notices in the notice centre, on the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchTest {
+    /**
+     * Pause between two readings of the screen in assertShows. Short against the limits given there,
+     * long against the cost of one reading.
+     */
+    private static final int STEP_MS = 100;
+
     private BackendServer server;
     private AppHost host;
 
@@ -69,6 +75,37 @@
         m.setMenuId(id);
         m.setAction("/feeding/manager");
         return m;
+    }
+
+    /**
+     * Checks that the top screen shows all the given texts, after limitMs at the latest. It ends at
+     * the first reading that holds them all, so a quick screen does not cost the whole limit.
+     *
+     * <p>Only for texts that must appear. A text that must be absent is also absent before the
+     * screen has loaded, so such a check needs its fixed wait.
+     */
+    private void assertShows(int limitMs, String... texts) {
+        String screen;
+        String missing;
+        int waited = 0;
+        do {
+            // Waiting comes first, so that work pending from the last start or tap can run.
+            int step = Math.min(STEP_MS, limitMs - waited);
+            host.waitFor(step);
+            waited += step;
+            // One reading serves all the texts and the failure message.
+            screen = host.screen();
+            missing = firstMissing(screen, texts);
+        } while (missing != null && waited < limitMs);
+        assertTrue("missing \"" + missing + "\" after " + waited + " ms on:\n" + screen, missing == null);
+    }
+
+    /** The first of the texts that the screen does not contain, or null if it contains them all. */
+    private static String firstMissing(String screen, String... texts) {
+        for (String text : texts) {
+            if (!screen.contains(text)) return text;
+        }
+        return null;
     }
 
     @Test
@@ -110,10 +147,11 @@
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), String.valueOf(ShadowToast.getTextOfLatestToast()).contains("暂时不支持"));
         // the H5 data board: its page with the user's token from the login
         host.start(com.talvatia.pay.saas.views.webView.datahtml.NewDataHtmlActivity.class.getName(), Map.of());
-        host.waitFor(2000);
+        // Checked on its own: joined into the expected text, a null would read as a word.
         String token = LoginCtrl.getInstance().getUserModel().getToken();
+        assertTrue("no token after the login", token != null);
         // The token must sit between ampersands, not at the end of the page URL.
-        assertTrue(host.screen(), token != null && host.screen().contains("/h5/home?loginId=demo") && host.screen().contains("&token=" + token + "&"));
+        assertShows(2000, "/h5/home?loginId=demo", "&token=" + token + "&");
     }
 
     @Test
@@ -129,8 +167,7 @@
         messages.send("{\"toObject\":\"11\",\"noticeType\":\"1\",\"noticeId\":72,\"noticeMsg\":\"%E7%B3%BB%E7%BB%9F%E5%8D%87%E7%BA%A7\"}");
         // The centre is started again so that it reloads after the sends.
         host.start(NoticeCenterActivity.class.getName(), Map.of());
-        host.waitFor(2500);
-        assertTrue(host.screen(), host.screen().contains("今晚停电") && host.screen().contains("系统升级"));
+        assertShows(2500, "今晚停电", "系统升级");
         // Message settings: a kind switched off is kept by the server and shows off when opened again.
         host.tap("noticeSetTv");
         host.waitFor(1500);
@@ -166,9 +203,8 @@
         server.store().collection("order").add(com.google.gson.JsonParser.parseString("{\"orderNo\":\"1\",\"shopId\":\"20001\",\"orderState\":\"02\",\"payAmt\":1800,\"crtTmStr\":\"" + today + " 10:00:00\"}"));
         server.store().collection("recharge").add(com.google.gson.JsonParser.parseString("{\"shopId\":\"20001\",\"payState\":\"00\",\"chargeAmt\":10000,\"payTimeStr\":\"" + today + " 11:00:00\"}"));
         host.start(MainActivity.class.getName(), Map.of("routeAction", "700400000000"));
-        host.waitFor(1500);
         // Amounts are stored in cents: 1800 shows as ￥18 and 10000 as ￥100.
-        assertTrue(host.screen(), host.screen().contains("营业额\n  ￥18\n  订单量\n  1\n") && host.screen().contains("充值金额\n  ￥100"));
+        assertShows(1500, "营业额\n  ￥18\n  订单量\n  1\n", "充值金额\n  ￥100");
         // the edit screen: the last item taken out and saved, the card shows the rest
         host.tap("自定义");
         host.waitFor(1000);
@@ -187,7 +223,7 @@
         host.tap("illustrateSwithTv");
         host.waitFor(1000);
         host.tap("leftImgView");
-        host.waitFor(2000);
-        assertTrue(host.screen(), host.screen().contains("营业额\n  ￥118"));
+        // A card that still shows the old ￥18 does not match, so the check waits for the new sum.
+        assertShows(2000, "营业额\n  ￥118");
     }
 }
